In `DealAdapter`, tapping a deal row can post a `ReferCountInfo` whose position is -1. This happens when RecyclerView cannot give the row a position at that moment, for example between a data change notification and the next layout pass. A receiver that hands the value to `getDeal` then asks for a deal that does not exist. A tap on a row that is showing a deal should still lead to that deal. If no position in the list matches the row, nothing should be posted. Taps on rows with a valid position must post exactly what they post today.

Both tap targets do the same thing today. `onCardClick` and `onActionClick` each read `bindingAdapterPosition` and post it straight away inside a `ReferCountInfo` on the default EventBus. Neither looks at the value first. The existing comment explains why the position is read at tap time, which is sound, but it says nothing about the case where there is no position to read.

That case is part of RecyclerView's contract. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no known place in its adapter. The usual example is the gap after `notifyDataSetChanged()`, before the next layout pass: the row is still on screen and still clickable, yet its position is unknown. The file's opening comment promises that a receiver can map the posted position back to a `Deal` through `getDeal`, and -1 breaks that promise. `PromoCodeBottomSheet` does pass `event.count` directly to `getDeal`, and since no list has an element at -1, that call most likely throws.

Take a list of three deals and a tap on the row showing the second one. In the normal case `bindingAdapterPosition` is 1, so the present code posts `ReferCountInfo(1)`, and the new code does too. If the tap lands while the position is unknown, the present code posts `ReferCountInfo(-1)`. With the new code the holder still knows which deal it shows, finds it at index 1 of `deals`, and posts `ReferCountInfo(1)`, so the user gets the deal they touched.

The smallest remedy would be to return early whenever the position is `NO_POSITION`. That prevents the bad event, but it also silently swallows a tap on a row that plainly shows a deal. This adapter can do better, because each holder is bound to one `Deal` and the list is described as fixed. I therefore let the holder remember its deal in `boundDeal`, set in `bind`, and use it only as a fallback. The early return remains for the case where the fallback finds nothing either.

I also considered remembering the bound index instead of the deal. The two agree as long as the list really is fixed. If a caller changed the list it passed in and then notified the adapter, however, a stored index could point at a different deal from the one on screen. Searching for the displayed object gives the place where that deal sits now, or no place at all if it has gone.

The search compares with `===` rather than `==`. I want the very object the row was bound to, and two separate deals with equal contents should not be confused with each other. When `indexOfFirst` finds no match it returns -1, the same value as `NO_POSITION`, so `postSelection` needs only one check. The order matters as well: a valid `bindingAdapterPosition` is returned before `boundDeal` is consulted, so ordinary taps keep their current result, even if the same object appears twice in the list.

The remembered deal must not outlive the row's use. A holder that goes back to the pool no longer shows a deal to anyone, so `onViewRecycled` calls `unbind`, which sets `boundDeal` back to null. A holder in that state, with no position either, posts nothing. RecyclerView rebinds a pooled holder before showing it again, and `bind` stores the new deal at that point, so no old deal leaks into a reused row.

Both click handlers keep their names and now go through `postSelection`, so the card and the points label cannot drift apart. The comment about reading the position at tap time moves to the function that does the reading and gains the fallback rule. The opening comment also needs a sentence saying that a tap with no matching position is dropped. The one difference a receiver can notice is that it no longer gets an event carrying -1 from this adapter: it gets a usable index or no event.

A test should register a subscriber on the default EventBus and cover three situations with a three-deal adapter. A tap on the laid-out second row yields 1 from both the card and the points label. A tap on that row after `notifyDataSetChanged()` but before layout also yields 1. Finally, clicking the root view of a holder that has been recycled yields no event. The middle case matters most, because an early return alone would fail it.

@@ -2,7 +2,9 @@
  * Shows a fixed list of Deal items in a RecyclerView, one ItemAvailableDealBinding row per deal.
  * Rows do not act on taps themselves: a tap on the card or on the points label posts a
  * ReferCountInfo carrying the row's adapter position on the default EventBus, and a receiver can
- * map that position back to a Deal through getDeal.
+ * map that position back to a Deal through getDeal. When RecyclerView has no position for the row
+ * at that moment, the place of the displayed deal in the list is posted instead; if there is none,
+ * the tap is dropped, so NO_POSITION is never posted.
  */
 package app.adapters
 
@@ -36,6 +38,11 @@
         holder.bind(deal)
     }
 
+    override fun onViewRecycled(holder: DealViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealViewHolder {
         val binding = ItemAvailableDealBinding.inflate(inflater, parent, false)
         return DealViewHolder(binding)
@@ -43,12 +50,16 @@
 
     inner class DealViewHolder(private val binding: ItemAvailableDealBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The deal this row currently shows, or null while the holder is not bound.
+        private var boundDeal: Deal? = null
+
         init {
             binding.root.setOnClickListener(this::onCardClick)
             binding.points.setOnClickListener(this::onActionClick)
         }
 
         fun bind(deal: Deal) {
+            boundDeal = deal
             binding.title.setTextColor(getBadgeColor(itemView.context, deal.level))
             binding.title.text = deal.title
             binding.description.text = deal.shortDescription
@@ -60,15 +71,39 @@
             binding.points.text = "${deal.price} Points"
         }
 
+        fun unbind() {
+            boundDeal = null
+        }
+
         private fun onCardClick(view: View) {
-            // Both tap targets post the same event. The position is read when the tap happens, so
-            // it follows the holder's current place in the adapter, not the position it was bound
-            // at.
-            EventBus.getDefault().post(ReferCountInfo(bindingAdapterPosition))
+            postSelection()
         }
 
         private fun onActionClick(view: View) {
-            EventBus.getDefault().post(ReferCountInfo(bindingAdapterPosition))
+            postSelection()
+        }
+
+        // Both tap targets post the same event.
+        private fun postSelection() {
+            val position = resolvePosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            EventBus.getDefault().post(ReferCountInfo(position))
+        }
+
+        private fun resolvePosition(): Int {
+            // The position is read when the tap happens, so it follows the holder's current place
+            // in the adapter, not the position it was bound at.
+            val current = bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                return current
+            }
+            // RecyclerView has no position between a data change and the next layout pass, but the
+            // row still shows its deal. indexOfFirst gives -1, the value of NO_POSITION, when that
+            // deal is no longer in the list.
+            val shown = boundDeal ?: return RecyclerView.NO_POSITION
+            return deals.indexOfFirst { it === shown }
         }
     }
 }
